The all-fast-channels query takes only a raw page size and offset. Anyone who wants to walk through the list has to multiply and add offsets by hand, decide alone whether a response was the last page, and avoid stepping back past the start. Let callers ask for a page by zero-based number, move to the following or preceding page, and find out whether either exists. Going back must never repeat channels or give a negative offset, and paging that cannot advance must not loop forever. Existing construction from two numbers and the request sent must stay as they are.

The query object holds two public ints, take and skip, and its constructor stores them untouched. The field comment says what they are: a page size and an offset, sent as the Int! variables. That is all the help a caller gets. The class describes one page and knows nothing about how that page relates to its neighbours, although both numbers needed to work that out are sitting in it.

So any code that pages has to do the arithmetic itself. For the third page of 20 it must compute 40 and pass it second, and since both parameters are ints, swapping them compiles without complaint. The caller I know of, in WatchwordRepository, builds the query with two values named id and position, which says little about which one is the size. I don't want to touch that call. The constructor has to keep accepting any two ints in the same order, so I add no checks there.

What I want is a small set of operations on the query itself: build a page from its number, ask whether there is a page after or before, and get that page. Each result is an ordinary AllFastChannelsQuery, so it can go wherever the present one goes. The header comment says instances with equal paging compare equal, which means a page reached by stepping equals the same page built directly. That is useful for any code that keys on the query, and it comes free as long as I store no extra state such as a page number.

The alternative would be a separate pager class that keeps a cursor and hands out queries. That brings mutable state and a second type for what amounts to a sum and a difference. Another option is a different request with a cursor or a total count, but that changes the document, and the operation id is a fixed string that probably has to match that document on the server. Staying with take and skip leaves b() returning the same id for every page, and I say so in its comment so nobody thinks a page needs its own id.

For the numbered page, forPage takes a zero-based index and a size and multiplies them. forPage(2, 20) gives take 20 and skip 40, exactly what new AllFastChannelsQuery(20, 40) gives today, so both describe one request. Being a new entry point, it can be strict: a negative index or a size of zero or less throws IllegalArgumentException with the offending value. I use Math.multiplyExact, because a wrapped product could come out as a negative or simply wrong offset, and an ArithmeticException is easier to trace than a strange page.

The question of a following page can't be answered from the query alone, because the response size matters. hasNextPage therefore takes the number of channels received. With take 20, receiving 20 gives true and receiving 13 gives false. A full page is only a hint: if the list holds exactly 40 channels, the page at skip 20 comes back full, the answer is true, and the next request returns nothing, after which 0 is below 20 and the walk ends. One empty request at the end is the price of having no total, and the method comment should admit it.

The awkward case is a take of zero. The constructor allows it, and a plain comparison of received against take would say 0 >= 0, so a loop would ask for the same empty page for ever. hasNextPage therefore requires a positive take as well, and nextPage throws IllegalStateException when take is zero or negative instead of returning a query that has not moved forward. In the normal case nextPage keeps the size and adds it to the offset, so take 20 and skip 40 become take 20 and skip 60, again with an exact addition.

Going back needs more thought, since skip need not be a multiple of take. From take 20 and skip 30, one step back is take 20 and skip 10. Another plain subtraction would give skip -10. Clamping the offset to 0 while keeping 20 would fetch channels 10 to 19 again, and a list that prepends pages would show them twice. Instead previousPage shrinks the page to what actually lies before it, so the second step gives take 10 and skip 0. The three pages then cover 0 to 9, 10 to 29 and 30 to 49 without a gap or an overlap. The cost is that walking forward again from that short page continues in tens, which I put in the comment.

At the start of the list there is nothing before, so hasPreviousPage is false when skip is 0, and previousPage throws IllegalStateException there. I prefer that to returning null, because the matching question method is right beside it and a null would only surface later, when the query is sent. One limit remains: the header says channels are ordered by name ascending, so channels that share a name, or channels added while someone is paging, could still shift between requests. Offsets can't cure that, and I leave it alone.

Tests should pin the values above: forPage(2, 20) equal to the query built from 20 and 40, and the next page of that having skip 60. They should also cover 20 received against 13, the zero take giving false and then an exception, the backward walk from skip 30 through skip 10 to the ten-item page at 0, and the refusal one step further. An index large enough to overflow should throw. A check that the operation id is identical across pages would also guard the promise in the comment.

@@ -3,7 +3,8 @@
  * a response adapter, and the writer for its two paging variables. Only take and skip are held,
  * and equals, hashCode and toString are built from those two alone, so instances with equal paging
  * compare equal. The query orders channels by name ascending and selects each one through
- * DravoVexSmallFragment.
+ * DravoVexSmallFragment. From one page a caller can step to the following or the preceding one;
+ * each step gives a new instance and leaves this one as it is.
  */
 package app.graphql;
 
@@ -19,7 +20,8 @@
 
 public final class AllFastChannelsQuery implements r_2 {
     /**
-     * Page size and offset, sent as the Int! variables $take and $skip.
+     * Page size and offset, sent as the Int! variables $take and $skip. The offset counts channels,
+     * not pages; forPage turns a page number into an offset.
      */
     public final int take;
     public final int skip;
@@ -27,6 +29,19 @@
     public AllFastChannelsQuery(int take, int skip) {
         this.take = take;
         this.skip = skip;
+    }
+
+    /**
+     * Query for a page counted from zero. Example: page 2 of size 20 has take 20, skip 40.
+     */
+    public static AllFastChannelsQuery forPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new AllFastChannelsQuery(pageSize, Math.multiplyExact(pageIndex, pageSize));
     }
 
     // Response adapter for this query.
@@ -37,7 +52,7 @@
         return new DispatchWrapper(fastChannelsAdapter, false, 7);
     }
 
-    // Operation id.
+    // Operation id. It is the same for every page, since paging travels in the variables only.
     @Override
     public final String b() {
         return "69af8c8df76ffc62b94bc769d7e257915440e10e46ef4094b875976b9670adc6";
@@ -60,6 +75,46 @@
         b_2 intAdapter = Adapters.b;
         FieldWriter.writeField(take, intAdapter, writer, customScalarAdapters, "skip");
         intAdapter.toJson(writer, customScalarAdapters, skip);
+    }
+
+    /**
+     * Whether more channels may follow, given how many this page returned. A short page is the
+     * last one. A full page may still be followed by an empty one, as no total is known.
+     */
+    public final boolean hasNextPage(int receivedCount) {
+        // Without a positive take the offset would never move on.
+        return take > 0 && receivedCount >= take;
+    }
+
+    /**
+     * The page of the same size that starts right after this one.
+     */
+    public final AllFastChannelsQuery nextPage() {
+        if (take <= 0) {
+            throw new IllegalStateException("No next page for take=" + take);
+        }
+        return new AllFastChannelsQuery(take, Math.addExact(skip, take));
+    }
+
+    /**
+     * Whether any channels lie before this page.
+     */
+    public final boolean hasPreviousPage() {
+        return take > 0 && skip > 0;
+    }
+
+    /**
+     * The page that ends right before this one. When fewer than take channels lie before it, the
+     * result is that much smaller, so that no channel is fetched twice; pages stepped to from
+     * there keep the smaller size.
+     */
+    public final AllFastChannelsQuery previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page for take=" + take + ", skip=" + skip);
+        }
+        // Example: take 20, skip 10 gives take 10, skip 0.
+        int size = Math.min(take, skip);
+        return new AllFastChannelsQuery(size, skip - size);
     }
 
     @Override
